The errors from the synced reading settings say too little. A document whose "id" is missing or blank fails with "Document not found", although it was found and is merely unusable. Handing over the wrong kind of entity ends in a bare cast failure. The modifiedAt fallback hides every failure, not just a missing or malformed timestamp.

Please make the first two errors name the collection, the actual problem and the document's version, without exposing the document id, which identifies the account. A wrong entity should be reported as an illegal argument. Missing or malformed timestamps must still count as now, but other failures should surface.

The check at the top of processDocument throws IllegalStateException("Document not found") when the "id" field is null or blank. At that point the method already holds a DocumentSnapshot, so the text is wrong: the document exists, and its content is the problem. Anyone who reads that message would look for a failed lookup or a replication gap instead of a malformed document.

The check also merges two situations. With no string in "id", the document was probably never a settings document. With "id" set to three spaces, something wrote the field badly. Both give "Document not found" today. I want the first to read: reading_setting document has no string "id" field (version 0.0.1), and the second to read: reading_setting document has a blank "id" field (version 0.0.1), assuming the version field holds 0.0.1. I say "no string" because a null from getString may also mean that the field holds another type. If the version is absent too, the message says unknown. The 0.0.1 default that processDocument uses for the entity would be misleading in an error, because it would present a guess as something read from the document.

The obvious extra detail would be the document id, but I leave it out on purpose. It is made from the account's issuer and subject, and exception messages probably end up in crash reports. The collection name, the kind of defect and the version are enough to start an investigation without identifying a user. I put that reason in the comment on the message helper, so that nobody adds the id later as an apparent improvement.

The exception stays an IllegalStateException, and the condition stays isNullOrBlank, so the same documents are refused as before. The base class probably handles a failure from processDocument in some general way, and keeping the type means I do not have to rely on how it does so. Only the text differs for this case.

The modifiedAt line wraps both the field read and Instant.parse in runCatching, and getOrElse turns any Throwable into Instant.now(). The comment above it promises a fallback for only two cases, unparsable and missing, and the missing case works only because parsing null throws. I handle null explicitly and catch only DateTimeParseException. A value of "yesterday" still gives the current time, and "2024-05-01T10:15:30Z" still gives exactly that instant. What changes is that a failure inside getString itself now reaches the caller, as it already does for the "id" and "version" reads beside it. I considered refusing documents with a bad timestamp, but that would discard otherwise usable settings and contradict the documented rule.

In applyChange, the unchecked cast to ReadingSettingDocument raises a ClassCastException for any other DocumentEntity. That message normally names the classes, but it says nothing about the collection or the document version, and it looks like an accident rather than a refused argument. A require with a type check states the contract, and its smart cast makes entity.settings available without a second cast. The failure becomes an IllegalArgumentException, which fits because the argument is at fault. The check runs before performSuspending, so a refused entity still never reaches the table. Returning silently would be worse, since a wiring mistake would then look like settings that fail to sync.

No signature changes. The component provider casts its sync controller to CollectionRepository, and the database module takes one as a parameter, so both keep compiling and receive the same object. It still has to be checked that nothing catches ClassCastException around applyChange or compares against the old message text, though I consider both unlikely.

Tests should pin the two "id" messages separately, including the unknown version, and assert that the document id does not occur in either. For modifiedAt, they should cover a valid instant, a missing value and a malformed one, allowing a small time window for the last two, plus a snapshot whose read of that field throws. For applyChange, a small fake DocumentEntity should produce an IllegalArgumentException that names its class and version, and the reader_settings table should be unchanged afterwards.

@@ -25,6 +25,7 @@
 import app.reporting.CrashReporter
 import db.collections.CollectionProvider
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import settings.FontType
 import settings.ReaderDirection
@@ -82,9 +83,10 @@
 
     override suspend fun processDocument(doc: DocumentSnapshot): DocumentEntity {
         // A document without its "id" field is not a settings document.
-        if (doc.getString("id").isNullOrBlank()) throw IllegalStateException("Document not found")
+        val id = doc.getString("id")
+        if (id.isNullOrBlank()) throw IllegalStateException(unusableIdMessage(id, doc))
         // An unparsable or missing modifiedAt counts as now.
-        val modifiedAt = runCatching { Instant.parse(doc.getString("modifiedAt")) }.getOrElse { Instant.now() }
+        val modifiedAt = parseModifiedAt(doc.getString("modifiedAt"))
         return ReadingSettingDocument(
             couchBaseDocumentId = doc.getId(),
             version = doc.getString("version") ?: "0.0.1",
@@ -110,9 +112,17 @@
         )
     }
 
-    /** Stores the settings as the single row (id 0) of the reader_settings table. */
+    /**
+     * Stores the settings as the single row (id 0) of the reader_settings table. Only a
+     * [ReadingSettingDocument] holds settings; any other entity is refused before the table
+     * is touched.
+     */
     override suspend fun applyChange(entity: DocumentEntity) {
-        val settings = (entity as ReadingSettingDocument).settings
+        require(entity is ReadingSettingDocument) {
+            "reading_setting expects a ReadingSettingDocument, " +
+                "not ${entity::class.java.name} (version ${entity.version})"
+        }
+        val settings = entity.settings
         performSuspending(readerSettingsDao.database, false, true) { connection ->
             readerSettingsDao.insertAdapter.insert(connection, settings)
         }
@@ -120,6 +130,29 @@
 
     /** The settings row stays when its document is removed; the reader keeps the last settings. */
     override suspend fun deleteDocument(docId: String) {
+    }
+
+    /**
+     * The error message for a document whose "id" field, read as [id], is missing or blank.
+     * The document id is left out, because it is made from the account's issuer and subject.
+     */
+    private fun unusableIdMessage(id: String?, doc: DocumentSnapshot): String {
+        val problem = if (id == null) "no string \"id\" field" else "a blank \"id\" field"
+        val version = doc.getString("version") ?: "unknown"
+        return "reading_setting document has $problem (version $version)"
+    }
+
+    /**
+     * The instant written in [text], or now when there is no text or it is not an instant.
+     * Only these two cases fall back to now.
+     */
+    private fun parseModifiedAt(text: String?): Instant {
+        if (text == null) return Instant.now()
+        return try {
+            Instant.parse(text)
+        } catch (e: DateTimeParseException) {
+            Instant.now()
+        }
     }
 
     private fun fontTypeName(fontType: FontType): String = when (fontType) {
